Posting or checking a word-wall message means working with bare numbers. Callers build invite words by hand: a new Word, contentType set to 1, text set, invite attached. Readers compare contentType against 0 or 1, and the adapter has to know that 1 and 2 mean mine and other. Nothing ties these values together, so an invite word can be built with the wrong type or without its payload. The word wall needs named content and item types, one-step ways to build text and invite words, and a simple way to ask whether a word really carries an invite.

Word is the message object of the word wall. Its contentType is a plain int, and the only documentation of its values is the class comment: contentType 1 carries a watch-together invite. Elsewhere in the program, 0 is treated as plain text. The adapter branches on getContentType() == 0, and the bottom popup calls setContentType(1) before it attaches an InviteMsg. getItemType returns the literal 1 or 2 depending on isMine(). The comment above it says the adapter must register its layouts under exactly those numbers. So three independent pieces of code each have to remember the same magic values.

Building an invite word also takes four steps: new Word(), setContentText, setContentType(1), setInviteMsg. None of them depends on the others. A caller that forgets setContentType leaves the default 0, and the adapter then renders the word as text with a payload nobody shows. A caller that forgets setInviteMsg produces a word typed 1 whose getInviteMsg() returns null. The share popup and the test build text words by leaving contentType at its default, which works only because the default happens to be 0.

I want to name these values on Word itself. I will add CONTENT_TYPE_TEXT = 0 and CONTENT_TYPE_INVITE = 1 for the content, and ITEM_TYPE_MINE = 1 and ITEM_TYPE_OTHER = 2 for what getItemType returns. getItemType then returns the named constants. Its values stay exactly 1 and 2, so the adapter's existing layout registration keeps working, and it can switch to the names whenever someone touches it. I will reword the comment over getItemType to name the constants together with their numbers, so it stays accurate.

Next come two static factories, ofText(String) and ofInvite(String, InviteMsg). Each one sets the content type together with the fields that go with it, so a text word and an invite word are each built in one call. I prefer factories over making setInviteMsg silently switch contentType to 1. That switch would change what the existing setter does for the popup and any other caller, and a null argument would leave it ambiguous which type to fall back to. The factories are purely additive. Every current new Word() plus setter sequence still compiles and behaves as it does now.

To read the type back there will be an isInvite() method. It returns true only when contentType equals CONTENT_TYPE_INVITE and inviteMsg is not null. That definition is deliberate. The adapter's invite branch goes straight to getInviteMsg() and reads its fields, so the question it actually needs answered is whether there is an invite to render, not merely how the word is tagged. A word typed 1 without a payload answers false, and the adapter can fall back to showing the text. Because isInvite is a new method, nothing that reads getContentType() directly changes.

InviteMsg gets the same treatment: a public constructor taking all six fields in the order the parcel writes them. The video detail screen currently creates an empty InviteMsg and fills it through setters. With the full constructor an invite can be built in one expression and handed straight to ofInvite. The no-argument constructor stays, and so does the protected Parcel constructor. The signatures differ in arity, so overload resolution is unaffected for every existing call.

Nothing here touches parceling. writeToParcel and the Parcel constructors of both classes keep the same fields in the same order. A Word parceled before this change reads back identically, and so does one parceled after it. The JSON shape the server returns through Result.getWordList is also untouched, because no field is renamed or added. The constants are static and are not serialized.

Two examples. First, a word built by ofInvite("一起看", invite) with isMine() true. Today the same word needs four calls, and it ends with contentType 1, getItemType() 1 and isInvite unavailable. With the new code it comes out of one call with contentType 1, getItemType() returning ITEM_TYPE_MINE, which is 1, and isInvite() true. Second, a word created with new Word(), given setContentType(1) but no invite, and belonging to the other side. getItemType() returns 2 both before and after the change, and the new isInvite() returns false because inviteMsg is null. ofText("早点睡") yields contentType 0, inviteMsg null and isInvite() false, which matches what the test's hand-built word has today.

Edge cases. ofInvite with a null invite is allowed: contentType is still CONTENT_TYPE_INVITE, and isInvite() reports false, which is the honest answer. ofText with null text simply stores null, like setContentText does. I am not validating arguments, because the setters never have, and adding throws would diverge from how the rest of the class behaves. There may be a risk that BaseCP already declares a static with one of these names. That still has to be checked, but the ITEM_TYPE and CONTENT_TYPE prefixes make a clash unlikely.

A test should pin down that ofText sets contentType to CONTENT_TYPE_TEXT and leaves the invite null, and that ofInvite sets CONTENT_TYPE_INVITE, the text and the same InviteMsg instance. It should check that isInvite is false both for a type-1 word without a payload and for a text word. It should check that getItemType still yields 1 and 2 for mine and other. Finally, a parcel round trip of an ofInvite word should return an InviteMsg with the same fields as the one built through the new six-field constructor.

@@ -13,10 +13,28 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 /**
- * A message on the word wall; contentType 1 carries a watch-together invite.
+ * A message on the word wall; contentType CONTENT_TYPE_INVITE (1) carries a watch-together invite,
+ * CONTENT_TYPE_TEXT (0) is plain text. Use ofText or ofInvite to build one with a matching type.
  */
 public class Word extends BaseCP implements Parcelable, MultiItemEntity {
 
+    /**
+     * contentType of a plain text word.
+     */
+    public static final int CONTENT_TYPE_TEXT = 0;
+    /**
+     * contentType of a word that carries a watch-together invite in inviteMsg.
+     */
+    public static final int CONTENT_TYPE_INVITE = 1;
+    /**
+     * Item type returned by getItemType for the user's own words.
+     */
+    public static final int ITEM_TYPE_MINE = 1;
+    /**
+     * Item type returned by getItemType for the other side's words.
+     */
+    public static final int ITEM_TYPE_OTHER = 2;
+
     private int contentType;
     private String contentText;
     /**
@@ -28,6 +46,27 @@
     public Word() {
     }
 
+    /**
+     * Builds a plain text word ready to post.
+     */
+    public static Word ofText(String contentText) {
+        Word word = new Word();
+        word.setContentType(CONTENT_TYPE_TEXT);
+        word.setContentText(contentText);
+        return word;
+    }
+
+    /**
+     * Builds a word that carries a watch-together invite together with its accompanying text.
+     */
+    public static Word ofInvite(String contentText, InviteMsg inviteMsg) {
+        Word word = new Word();
+        word.setContentType(CONTENT_TYPE_INVITE);
+        word.setContentText(contentText);
+        word.setInviteMsg(inviteMsg);
+        return word;
+    }
+
     public int getContentType() {
         return contentType;
     }
@@ -52,11 +91,19 @@
         this.inviteMsg = inviteMsg;
     }
 
+    /**
+     * True only when this word is typed CONTENT_TYPE_INVITE and actually holds an InviteMsg, so
+     * the invite can be rendered without further checks.
+     */
+    public boolean isInvite() {
+        return contentType == CONTENT_TYPE_INVITE && inviteMsg != null;
+    }
+
     @Override
     public int getItemType() {
-        // The adapter's layouts must be registered under types 1 and 2. contentType plays no part
-        // here, so text and invite words share one layout per side.
-        return isMine()?1:2;
+        // The adapter's layouts must be registered under ITEM_TYPE_MINE (1) and ITEM_TYPE_OTHER (2).
+        // contentType plays no part here, so text and invite words share one layout per side.
+        return isMine()?ITEM_TYPE_MINE:ITEM_TYPE_OTHER;
     }
 
     /**
@@ -73,6 +120,19 @@
         private String title;
 
         public InviteMsg() {
+        }
+
+        /**
+         * Builds an invite in one step, with the same fields the setters fill.
+         */
+        public InviteMsg(int creatorId, int roomId, int inviteeId, String name, String pic,
+                String title) {
+            this.creatorId = creatorId;
+            this.roomId = roomId;
+            this.inviteeId = inviteeId;
+            this.name = name;
+            this.pic = pic;
+            this.title = title;
         }
 
         public int getCreatorId() {
